The web context root test covers only modules that leave out context-root, so a reader that always derived the root from the web URI would still pass. Check that a declared context-root is reported as written, in both Java EE 5 and J2EE 1.4, because deployed applications are reached under it.

In webContextRootDefaultsToWebUri both descriptors omit context-root, and every round expects the fixed value "/shop-web". That pins down the fallback but says nothing about when the fallback must stay out of the way. In the EAR test, the branch for module type 2 checks getWebUri and moves on to the nested WAR without looking at the context root. Between them, a reader that ignored the element and always built the root from the web URI would satisfy these checks.

I extend the existing table instead of writing a second test. The loop already gives each round its own EAR and work folder, so two more descriptors cost only their text and an expected value. The expected roots go into an array parallel to the descriptors, and the assertion picks the entry for the current round. Both namespaces get an explicit case, since each version is probably read by its own binding and one could lose the element while the other keeps it. I keep the method name: the default is still its main subject, and the new rows mark where that default ends.

The declared value should not resemble the fallback, so I use "/store" next to the web URI "shop-web.war". Suppose the reader returned "/shop-web" for everything: today both rounds pass, while with the new rows the third round expects "/store", gets "/shop-web" and fails with its XML as the message. For a descriptor without the element, the expectation remains "/shop-web". The comments that say both variants omit the element, and that name a single expected root, have to change with the table.

In the EAR test I also check the web module's context root, expecting "/shop". The application.xml used there probably declares exactly that, which still has to be checked against its text. This covers a descriptor that lists a web and an EJB module together, where the root has to stay with the web one. I leave a context-root written without a leading slash out of the table, because whether the reader adds the slash is a separate question that these lines do not settle.

@@ -203,6 +203,8 @@
             J2EEApplicationModule module = (J2EEApplicationModule)iter.next();
             if (module.getType() == 2) {
                 assertEquals("shop-web.war", module.getWebUri());
+                // The context-root given in application.xml, not the default made from the URI.
+                assertEquals("/shop", module.getWebContextRoot());
                 ArchiveFile war = archiveFile.getArchiveFileFromEntry(module.getWebUri());
                 // Builds the web module description from the nested WAR; the last two arguments
                 // are null in this test.
@@ -363,16 +365,24 @@
         return J2EEEjbDescriptionFactory.create(null, null, archive, baseIDMap, null, deployment, new HashMap(), 1);
     }
 
-    /** a web module without context-root is reached under its web URI, in Java EE 5 and in J2EE 1.4 */
+    /**
+     * a web module without context-root is reached under its web URI, one with context-root under
+     * that root, in Java EE 5 and in J2EE 1.4
+     */
     @Test
     public void webContextRootDefaultsToWebUri() throws Exception {
-        // Both variants leave out context-root, one in the Java EE 5 namespace and one in the J2EE
-        // 1.4 namespace.
+        // The first two variants leave out context-root, the last two give one; each pair has one
+        // in the Java EE 5 namespace and one in the J2EE 1.4 namespace.
         String[] applicationXmls = {
             "<application xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"5\">"
                 + "<module><web><web-uri>shop-web.war</web-uri></web></module></application>",
             "<application xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"1.4\">"
-                + "<module><web><web-uri>shop-web.war</web-uri></web></module></application>" };
+                + "<module><web><web-uri>shop-web.war</web-uri></web></module></application>",
+            "<application xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"5\">"
+                + "<module><web><web-uri>shop-web.war</web-uri><context-root>/store</context-root></web></module></application>",
+            "<application xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"1.4\">"
+                + "<module><web><web-uri>shop-web.war</web-uri><context-root>/store</context-root></web></module></application>" };
+        String[] contextRoots = { "/shop-web", "/shop-web", "/store", "/store" };
         for (int i = 0; i < applicationXmls.length; i++) {
             // Each round gets its own EAR name and work folder, because tmp.newFolder fails on a
             // name it has already created.
@@ -387,9 +397,9 @@
                 new ArchiveFile("shop.ear", ear.getPath(), work.getPath()), new HashMap(), model);
             J2EEApplicationModule module = (J2EEApplicationModule)application.getModules().get(0);
             // The XML text is the failure message, so a failure shows which variant broke. The
-            // expected root "/shop-web" is the web-uri "shop-web.war" without ".war" and with a
-            // leading slash.
-            assertEquals(applicationXmls[i], "/shop-web", module.getWebContextRoot());
+            // default root "/shop-web" is the web-uri "shop-web.war" without ".war" and with a
+            // leading slash; a given root is expected as written.
+            assertEquals(applicationXmls[i], contextRoots[i], module.getWebContextRoot());
         }
     }
 
